The six key columns of SCHP_READER are paired with record fields in two separate places: the column-by-column puts of the insert, and the hand-written where clause that the count and the update share. The header already warns that these pairings must stay in step, but nothing enforces it. Renaming or reordering a key in one place silently makes the insert write rows that the count never finds again. The key pairing should be defined once and used by both the insert and the where clause. The clause text, the stored values and the error messages must stay as they are.

saveReading decides between insert and update by counting rows that match six columns: GENENT_CODE, GENSUB_CODE, SCHVIS_CODE, SCHCON_CODE, SCHREA_DATE and SCHREA_TYPE. The fields behind them are docId, name, path, contactCode, type and checksum. The names on the two sides have nothing in common, so the pairing cannot be guessed from either side. It is written out twice. buildWhereClause concatenates six literal fragments, each with its own escape call. The insert branch has six matching row.put calls, mixed in with the non-key columns. The update reuses buildWhereClause, so it is already tied to the count. The weak link is between the clause and the insert.

If those two ever disagree, the failure is quiet. Suppose the insert pairs SCHREA_DATE with a different field than the clause does. insertOrThrow still succeeds and saveReading returns true. The next save of the same reading counts zero matches and inserts again. Every later save then finds two or more rows and only appends "Se ah detectado mas de un registro". The activity that calls saveReading shows errorLog in an alert when it gets false, so the user would eventually see that message, long after the cause. The header comment asks maintainers to keep the three in step, which is a sign the code itself does not.

I want the key pairing to exist once. That takes a table of the six column names in a fixed order, plus one function that returns the six record values in the same order, next to each other so that a mismatch is visible at a glance. buildWhereClause loops over that pair. The insert puts the key columns by looping over the same pair before adding the non-key columns. The update needs nothing new, because it calls buildWhereClause.

The code suggests two other ways to do this. One is to rebuild the insert's key part out of the where clause, which would mean parsing SQL text. That is backwards and fragile. The other is to keep the explicit lists and add a comment cross-reference, but that is exactly the state the header already describes. A parallel array of column names with a value function is the smallest structure that makes the pairing a single edit.

The hard part is ContentValues. It has no put that takes a plain Object, only typed overloads. The current insert compiles against whatever static types the record declares for these fields, probably strings and perhaps numbers. Once the values travel through an Object array, I need a small helper that chooses the overload from the runtime type. A null value goes to putNull. String, Integer, Long, Double, Float, Short, Byte, Boolean and byte[] each go to their own overload. A boxed value reaches the same overload the compiler picked before, and a primitive field is boxed into the matching wrapper. So the stored value and its SQLite storage class do not change. The final branch falls back to String.valueOf. Any field type that reaches it could not have been passed to put before, so today's records never land there. I would rather have a defined result than a dropped column.

For the where clause, the loop must produce the same string, character for character. buildWhereClause is public, and any other code that passes its result to a query should see no difference. The original text is built as " GENENT_CODE = 'x' AND " followed by " GENSUB_CODE = 'y' AND ", and so on, ending with " SCHREA_TYPE = 'z' ". That leaves a double space after each AND and one trailing space. The loop emits " COLUMN = 'value' " for each key and prefixes "AND " from the second key on. That gives " GENENT_CODE = 'x' AND  GENSUB_CODE = 'y' ..." and ends in "' ", the same text. The escape call and its String.valueOf treatment of null are untouched. A null field still becomes the literal 'null', as the existing comment says.

Here is a concrete example. Take a record with docId "ab'c", name "N1", path "P", contactCode "C7", type "2024-01-01" and checksum "T". Today buildWhereClause returns " GENENT_CODE = 'ab''c' AND  GENSUB_CODE = 'N1' AND  SCHVIS_CODE = 'P' AND  SCHCON_CODE = 'C7' AND  SCHREA_DATE = '2024-01-01' AND  SCHREA_TYPE = 'T' ", and the new loop returns that same string. With zero matches, the insert today writes GENENT_CODE "ab'c", GENSUB_CODE "N1", and so on. The raw values are unescaped, because ContentValues binds them. The new insert writes the same six values through the helper, each as the String overload.

The insert also puts SCHTAD_SINCE null twice. ContentValues is a map, so the second put just overwrites the first with the same null. Keeping the duplicate is harmless. Still, it is the kind of noise that hides a real mistake in a list like this, and I am restructuring that block anyway, so I keep one. The non-key columns stay as they are, with the same fields and the same null casts: SCHREA_VER, SCHREA_OBS, SCHREA_IMG, SCHREA_VALUE and SCHREA_STATE. Their order in the map never mattered.

Nothing a caller sees changes. saveReading keeps its signature and its true/false contract. errorLog receives the same texts in the same branches, including the counting-exception message and the -1 and more-than-one messages. The header comment has to change, because it currently says the insert, the update and the where clause must keep the same pairing by hand. After the change, that pairing lives in one table that all three read. I update the comment to say so, and I add a line to buildWhereClause's doc pointing at where the columns come from.

A test should pin down two things. First, for a record with a quote in one key and null in another, buildWhereClause returns exactly the string it returns today, double spaces and trailing space included. Second, after saveReading inserts into an empty SCHP_READER, a second save of the same record counts one row and takes the update path, returning true. That round trip is the property the shared pairing exists to protect. A third case could check that a numeric key field is stored as an integer rather than as text, which would catch a wrong branch in the helper.

The column table and the value function must have the same length. I keep both as literal six-entry lists placed side by side. A shorter value list would surface as an index error on the first save rather than as silently wrong rows, which is the failure mode I prefer.

@@ -3,8 +3,9 @@
  * many rows match the record's six key columns. saveReading counts matches through
  * DeviceUtils.countRows, using the clause from buildWhereClause. It inserts on zero matches,
  * updates the value, observation and image columns on exactly one match, and otherwise only logs.
- * Record fields map onto columns under different names, so the insert, the update and the where
- * clause must keep the same field-to-column pairing.
+ * Record fields map onto columns under different names. The key pairing is defined once, in
+ * KEY_COLUMNS and keyValues, and both the insert and the where clause (shared by the count and
+ * the update) are built from it, so they cannot drift apart.
  */
 package app.sales;
 
@@ -24,6 +25,31 @@
      */
     public static String errorLog = "";
 
+    /**
+     * The six key columns of SCHP_READER. keyValues returns the record fields for them in the same
+     * order; the insert and buildWhereClause both read this pairing.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "GENENT_CODE",
+            "GENSUB_CODE",
+            "SCHVIS_CODE",
+            "SCHCON_CODE",
+            "SCHREA_DATE",
+            "SCHREA_TYPE"
+    };
+
+    // Record values for KEY_COLUMNS, position by position
+    private static Object[] keyValues(DocumentRecord record) {
+        return new Object[]{
+                record.docId,
+                record.name,
+                record.path,
+                record.contactCode,
+                record.type,
+                record.checksum
+        };
+    }
+
     public static boolean saveReading(DocumentRecord record, SQLiteDatabase database) {
         boolean success = false;
         // -1 means the count never completed. It stays -1 if countRows throws, which sends control
@@ -39,17 +65,14 @@
             long rowId = -1;
             try{
                 ContentValues row = new ContentValues();
-                row.put("GENENT_CODE", record.docId );
-                row.put("GENSUB_CODE", record.name );
-                row.put("SCHVIS_CODE", record.path );
-                row.put("SCHCON_CODE", record.contactCode );
-                row.put("SCHREA_DATE", record.type );
-                row.put("SCHREA_TYPE", record.checksum);
+                Object[] keys = keyValues(record);
+                for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                    putValue(row, KEY_COLUMNS[i], keys[i]);
+                }
                 row.put("SCHTAD_SINCE",(String)null);
                 row.put("SCHREA_VER", (String)null);
                 row.put("SCHREA_OBS", record.mimeType );
                 row.put("SCHREA_IMG", record.content);
-                row.put("SCHTAD_SINCE",(String)null);
                 row.put("SCHREA_VALUE", record.pageCount);
                 row.put("SCHREA_STATE",(String)null);
 
@@ -93,16 +116,20 @@
     /**
      * Each value is embedded as a quoted literal after escaping, so ab'c becomes 'ab''c'. A null
      * field becomes the text null through String.valueOf, so it matches only a stored string
-     * 'null', never SQL NULL.
+     * 'null', never SQL NULL. Columns and values come from KEY_COLUMNS and keyValues, joined
+     * with AND in that order.
      */
     public static String buildWhereClause(DocumentRecord record) {
-        String where=" GENENT_CODE = '"+escape(record.docId)+"' AND "
-                +" GENSUB_CODE = '"+escape(record.name)+"' AND "
-                +" SCHVIS_CODE = '"+escape(record.path)+"' AND "
-                +" SCHCON_CODE = '"+escape(record.contactCode)+"' AND "
-                +" SCHREA_DATE = '"+escape(record.type)+"' AND "
-                +" SCHREA_TYPE = '"+escape(record.checksum)+"' ";
-        return where;
+        Object[] keys = keyValues(record);
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append("AND ");
+            }
+            where.append(" ").append(KEY_COLUMNS[i])
+                    .append(" = '").append(escape(keys[i])).append("' ");
+        }
+        return where.toString();
     }
 
     // Doubles single quotes so a value cannot break out of its SQL literal
@@ -110,4 +137,31 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Puts value under column using the ContentValues overload that matches its runtime type
+    private static void putValue(ContentValues row, String column, Object value) {
+        if (value == null) {
+            row.putNull(column);
+        } else if (value instanceof String) {
+            row.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            row.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            row.put(column, (Long) value);
+        } else if (value instanceof Double) {
+            row.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            row.put(column, (Float) value);
+        } else if (value instanceof Short) {
+            row.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            row.put(column, (Byte) value);
+        } else if (value instanceof Boolean) {
+            row.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            row.put(column, (byte[]) value);
+        } else {
+            row.put(column, String.valueOf(value));
+        }
+    }
+
 }
